The "self" case in ThirdPartyAdContent is harder to follow than it should be. It holds the whole image banner inline, reads the current context twice, and tests the link once to enable clicks and again inside the click handler. Please simplify it so that the media selection stays short and each value is settled once. What is displayed and what a tap opens must stay the same.

The "self" branch of the when does several jobs inside a let that is already nested in the Box. It takes the link from the response, gets the context, finds a link handler and lays out the NetworkImage with its click behaviour. Two of these steps are repeated. LocalContext.current is stored in context, yet the fallback to EntryPointAccessors.fromApplication reads LocalContext.current again. The link is checked with isNullOrEmpty for the enabled flag and then compared with null inside the lambda, and a comment has to explain that the second check exists only to satisfy the String? type.

The cause of the double check is that a missing link and an empty link mean the same thing here, but the code keeps them as two separate states. I turn null into an empty string with orEmpty where the response is read, so everything after that point works with a plain String. One isNotEmpty test then decides whether clicks are enabled, and the lambda can call linkHandler.open without a guard. Making clickable conditional would also remove the check, but an image without a link would then lose its disabled clickable modifier. That could change how accessibility services present it, so I keep clickable with its enabled flag.

I move the image banner into a private composable, SelfAdBanner, which takes the image URL and the link. The branch then becomes a single call, and the media selection can be read at a glance. Cleaning up the lines in place would remove the repetition but leave the handler lookup in the middle of the when. The new function still reads the context during composition, because the click lambda runs outside composition, and it passes that same context to the Hilt fallback. A handler provided through LocalLinkHandler still takes precedence. I declare imageUrl as String, which is probably the type of response.data.image, given the name and its use; the compiler will confirm that.

Take a link of "page". At present isNullOrEmpty is false, so clicks are enabled, the null check passes and open receives "page". Afterwards orEmpty returns "page", isNotEmpty is true and open receives the same string. With a null link, enabled is false at present; afterwards the link becomes "", isNotEmpty is false and clicks are again disabled. An empty link is disabled in both versions. A null image still skips the branch, because the let around the call stays.

A Compose test should pin this down by providing a fake handler through LocalLinkHandler. With a non-empty link, one tap should call open once with exactly that link. With a null link and with an empty one, the node should be disabled and a tap should not reach the handler. The fallback needs a Hilt application, so it probably belongs in an instrumented test.

@@ -33,27 +33,31 @@
                 )
             }
             "self" -> response.data.image?.let { imageUrl ->
-                val link = response.data.link
-                // Read during composition so the click lambda, which runs outside composition, can
-                // still use the context.
-                val context = LocalContext.current
-                // Falls back to the Hilt entry point when no handler is provided through composition.
-                val linkHandler = LocalLinkHandler.current
-                    ?: EntryPointAccessors.fromApplication(LocalContext.current, LinkHandlerEntryPoint::class.java).linkHandler()
-                NetworkImage(
-                    imageUrl,
-                    "Banner Ad",
-                    Modifier.fillMaxWidth().clickable(enabled = !link.isNullOrEmpty()) {
-                        // Clicks are disabled for a null or empty link; the null check is still
-                        // needed for the String? type.
-                        if (link != null) linkHandler.open(context, link)
-                    },
-                    contentScale = lj2.a.c
-                )
+                SelfAdBanner(imageUrl, response.data.link.orEmpty())
             }
             "pangle" -> {}
         }
     }
+}
+
+// Shows the banner image at full width and opens the link when the image is tapped.
+@Composable
+private fun SelfAdBanner(imageUrl: String, link: String) {
+    // Read during composition so the click lambda, which runs outside composition, can still use
+    // the context.
+    val context = LocalContext.current
+    // Falls back to the Hilt entry point when no handler is provided through composition.
+    val linkHandler = LocalLinkHandler.current
+        ?: EntryPointAccessors.fromApplication(context, LinkHandlerEntryPoint::class.java).linkHandler()
+    NetworkImage(
+        imageUrl,
+        "Banner Ad",
+        // Clicks are disabled for an empty link.
+        Modifier.fillMaxWidth().clickable(enabled = link.isNotEmpty()) {
+            linkHandler.open(context, link)
+        },
+        contentScale = lj2.a.c
+    )
 }
 
 fun createAdView(response: ThirdPartyAdResponse, adUnitId: String, context: Context): AdView {
